A dispatch bill pack row offers readable labels for its package status and package type, but its cancel flag is available only as a bare number. Every list or export that shows whether a package was cancelled has to translate 0 and 1 itself, and the wording can drift. Please let the row supply a cancel label too: 未取消 for not cancelled and 已取消 for cancelled. As with the other two labels, one filled in by the caller should win. A missing or unknown flag should give no label rather than a guess. The numeric flag must keep behaving as it does.

The row stores `cancelFlag` as an `Integer` and gives it back untouched. The two meanings are declared beside it, `CANCEL_FLAG_NO` as 0 and `CANCEL_FLAG_YES` as 1, yet nothing turns either number into text. The class comment says the package status and type labels fall back to lookups when no label was stored, so the row already takes on display wording for two of its codes. The cancel flag has no such wording, and anyone showing it has to write their own small translation.

That matters because the number means little to a person reading a dispatch list, and a translation repeated in several places can end up with several wordings. The values are defined here, so the names belong here too. I only need two texts, 未取消 and 已取消, and both follow directly from the names of the constants.

I follow the convention of the existing labels: a nullable string field, a setter that stores what it is given, and a getter that works the text out when the stored string is empty. The name `cancelFlagStr` matches the `Str` suffix those labels use. A caller who knows the package API then finds the cancel label where they expect it, and a producer that wants its own wording can still supply one.

The obvious alternative is to have `setCancelFlag` fill the label as a side effect. I don't want that. The setter is a plain assignment today, and a derived label written into the field would be indistinguishable from one the caller chose. Setting the flag to 0 and later to 1 would then either leave a stale 未取消 behind or overwrite a deliberate text. Deriving on read avoids both: with nothing stored, the label always follows the current number.

Another option is a conditional in the getter that returns 已取消 for 1 and 未取消 for everything else. That is shorter but wrong at the edges, because the comment above the constants says the setter accepts any `Integer` or null. A row whose flag was never loaded would claim not to be cancelled. A lookup keyed by the two constants gives null for anything it doesn't know, which is the honest answer. It also agrees with the type label, for which the program's tests already expect null when the type is 99.

Some concrete values. Take a row with `setCancelFlag(1)` and no label: at present all it can offer is the number 1, while afterwards `getCancelFlagStr()` gives 已取消 and `getCancelFlag()` still gives 1. With the flag at 0 the label is 未取消. With the flag at 7, or never set, the label is null. If the caller stores 客户取消 as the label while the flag is 0, the getter returns 客户取消, because a stored non-empty text wins; the two can disagree, and that is the price of letting callers override.

The names sit in a private static map filled once in a static block. Position matters: the constants are boxed `Integer` fields initialised in textual order, so the block has to come after both of them, otherwise reading them by simple name would be an illegal forward reference and would not compile. I put it directly below `CANCEL_FLAG_YES`. A `HashMap` accepts a null key in `get`, so an unset flag needs no separate check. Wrapping it as unmodifiable keeps the shared names fixed, and keeping it private means there is only one way to ask for the label.

Existing callers aren't disturbed: `getCancelFlag` and `setCancelFlag` stay as they are, and so do the values of the constants. What can be noticed is an extra bean property. If rows are written out as JSON through their getters, which is probable for a class like this, the output gains `cancelFlagStr`. Having a setter as well helps there, since a reader that maps properties back onto the row has somewhere to put the value. The reverse effect is that a derived label read back in this way becomes a stored one and no longer follows the flag.

The class is `Serializable`, and I still have to check whether rows travel between services in Java's own serialised form. If they do, and the class declares no explicit version id, a new field and public methods alter the computed one, so both ends would need the same build. That applies to any property added to such a class, and I don't think it is a reason to leave the label out, only something to keep in mind at rollout.

A test should pin the label for each constant, null for an unset flag and for an unknown number such as 7, and a stored text winning over the flag. It is also worth moving the flag from 0 to 1 on one row with no stored label and checking that the text changes with it, since that is what separates deriving on read from filling in the setter. Storing an empty string should fall back to the derived name too. Finally, the class comment lists which labels have a fallback, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds one row that links a dispatch bill to a package and its sales order, together with
  * package, warehouse, delivery, receiver and express details and summary flags about the package's
  * SKUs. Three code setters trim surrounding whitespace. The getters for the package status and
- * type labels fall back to lookups in OpSoPackageVO when no label was stored. The remaining
+ * type labels fall back to lookups in OpSoPackageVO when no label was stored, and the getter for
+ * the cancel label falls back to the names kept here for the cancel flag values. The remaining
  * members are plain accessors, so the object reflects only what its caller filled in.
  */
 package com.ixdeto.op.vo;
@@ -10,8 +11,11 @@
 import com.ixdeto.common.utils.EmptyUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpDispatchBillPackRefVO implements Serializable {
 	
@@ -24,6 +28,12 @@
 	private String salesOrderCode;
 	
 	private Integer cancelFlag;
+	
+	/**
+	 * Label chosen by the caller, null until set; the getter derives one from cancelFlag when this
+	 * is empty.
+	 */
+	private String cancelFlagStr;
 	
 	private Long packageId;
 	
@@ -122,12 +132,45 @@
 	}
 
 	/**
+	 * Readable form of cancelFlag, for lists and exports.
+	 *
+	 * @return the stored label if there is one, otherwise the name of the current cancelFlag, or
+	 *         null when the flag is unset or has no name
+	 */
+	public String getCancelFlagStr() {
+		if (EmptyUtil.isEmpty(this.cancelFlagStr)) {
+			// Worked out on every call and never stored, so the label follows later changes of
+			// cancelFlag.
+			return CANCEL_FLAG_NAMES.get(this.cancelFlag);
+		}
+		// An explicitly set non-empty label takes precedence over the flag.
+		return cancelFlagStr;
+	}
+
+	public void setCancelFlagStr(String cancelFlagStr) {
+		this.cancelFlagStr = cancelFlagStr;
+	}
+
+	/**
 	 * Values for cancelFlag; the setter does not restrict cancelFlag to them, so any Integer or
 	 * null can be stored.
 	 */
 	public static final Integer CANCEL_FLAG_NO = 0;
 
 	public static final Integer CANCEL_FLAG_YES = 1;
+
+	/**
+	 * Display names for the two values above; any other flag, including null, has no entry. Must
+	 * stay below the constants, which are its keys.
+	 */
+	private static final Map<Integer, String> CANCEL_FLAG_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(CANCEL_FLAG_NO, "未取消");
+		names.put(CANCEL_FLAG_YES, "已取消");
+		CANCEL_FLAG_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public Long getPackageId() {
 		return packageId;
